When the user closes the exclusive-room confirmation with the back key, the listener hears nothing until the 15-second timer runs out, so the inviting side keeps waiting for an answer already given. Closing the dialog that way should count as a refusal immediately. Each showing should also yield exactly one answer. Today a confirm click that is still queued after a cancel calls the listener again, and a timer left over from an earlier showing can cut a later one short. Only the button that actually answers should report its analytics event.

The dialog has two buttons and a timer, and all three lead to the listener. The back key is a fourth way out, and nothing in the class reacts to it. DialogFragment closes the dialog on back by default, so the window disappears while `handled` stays false. The listener only learns of it when the delayed block calls `cancelSwitch()`, 15000 ms after the view was created. A host can turn the back key off, but as a default this path has to work.

Take a user who presses back 3000 ms after the dialog appears. Today `onClickCancel` arrives at 15000 ms, so the host spends 12000 ms believing that the question is still open. `LinkWatchManager` constructs this dialog with a listener, and its cancel callback probably tells the other side about the refusal, so the delay is likely to matter to more than this screen. With the new behaviour the same press delivers `onClickCancel` as soon as the framework reports the cancel. When the timer fires later, it finds `handled` true and does nothing.

The right hook is `onCancel`, because the framework calls it for a user cancel and not for a programmatic `dismiss()`. Overriding `onDismiss` would be worse, since it also runs after a confirm and when the dialog goes away for other reasons, and I would then have to work out which case it was. Making the dialog non-cancelable would also remove the delay, but it would take away a way out that users have today. Routing `onCancel` into `cancelIfUnhandled()` reuses the check that already makes cancelling one-shot.

The confirm button has a related gap. Its click handler never looks at `handled`; it calls `onClickOk()` unconditionally and sets the flag only afterwards. Clicks are posted to the main thread, so two fingers on the two buttons can leave both clicks queued. If the cancel click runs first, the listener currently gets `onClickCancel` followed by `onClickOk`, which are contradictory answers to one question. With a check at the top of the handler, the second click returns early and the listener gets only `onClickCancel`. I also set `handled` before calling the listener, so that anything the callback triggers on this dialog already sees it as answered.

The reverse order needs the same check for a different reason. A cancel click after a confirm does not reach the listener, but it still sends `change_exclusive_invite_popup_refuse`, so one invitation is counted as both accepted and refused. Returning early in both click handlers keeps the events in line with what the listener was told. I do not send the refuse event for the back key, because the comment beside that event describes it as a click on refuse, and counting back presses would change what the figure means.

The timer has its own weakness. `handled` is reset for every new view, but a block posted for an earlier view stays pending. Suppose the same instance is shown at 0 s, refused at 5 s and shown again at 8 s. The first timer fires at 15 s, finds the flag cleared and cancels the second showing after only 7 s. Having each delayed block remember the binding it was posted for, and act only while that binding is still the current one, lets the second showing run until 23 s.

I considered removing the pending callback when the view is destroyed, but that would change more than I want. The timer still delivers a cancel when the screen has gone away without an answer, and a host may depend on that. Comparing bindings leaves that case alone, because the last view's binding remains the current one. The class description also has to mention the back key and say which answers report an event.

Tests should use a recording listener and a controllable clock. A back press should give one `onClickCancel` immediately and nothing more at 15 s. Cancel followed by a queued confirm should give one callback and one event, and so should the opposite order. An untouched dialog should still cancel at 15 s, and a second showing of the same instance should get its full 15 s.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog fragment that asks the user to accept the switch of the current room to an
  * exclusive voice or video room, with the operator's avatar, level badge and per-minute price, and
- * the user's own avatar if one is given. Confirming calls onClickOk, while the cancel button and a
- * 15-second timer both go through cancelIfUnhandled, which calls onClickCancel. The shared handled
- * flag keeps a cancel from firing after a confirm or an earlier cancel. Both buttons also report
- * an analytics event tagged with the room type from getRoomType.
+ * the user's own avatar if one is given. Confirming calls onClickOk, while the cancel button, the
+ * back key and a 15-second timer all go through cancelIfUnhandled, which calls onClickCancel. The
+ * shared handled flag lets only the first answer of a showing through, whether it is a confirm or
+ * a cancel. The button that gives that answer also reports an analytics event tagged with the room
+ * type from getRoomType; the back key and the timer report none.
  */
 package com.alvevo.wedding.watch.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for every new view so the buttons and the new timer act again.
+        // Reset for every new view so the buttons and the new timer act again. The timer of an
+        // earlier view may still be pending; it checks below that its own view is the current one.
         handled = false
 
         // The left side and the texts are filled only when operate_by is present; otherwise they
@@ -123,6 +126,8 @@
         }
 
         binding.cancel.setOnClickListener {
+            // A click still queued after the dialog was answered is no refusal and reports nothing.
+            if (handled) return@setOnClickListener
             cancelSwitch()
             //拒绝切换专属房点击
             EventManager.onEvent(
@@ -132,10 +137,12 @@
         }
 
         binding.sure.setOnClickListener {
-            // The listener runs before handled is set and the dialog closes, and handled is set
-            // before dismiss so the pending timeout finds it true and does nothing.
+            // A click still queued after a cancel or an earlier confirm must not answer again.
+            if (handled) return@setOnClickListener
+            // handled is set before the listener runs, so whatever the listener triggers, and the
+            // pending timeout, find the dialog already answered.
+            handled = true
             confirmListener.onClickOk()
-            handled = true
             dismiss()
 
             //同意切换专属房点击
@@ -146,14 +153,24 @@
         }
 
         // 15秒后如果没有处理，自动取消
+        val timedBinding = binding
         ThreadUtils.postDelayed({
-            // Fires 15000 ms after the view is created; by then it only cancels if neither button
-            // has been handled.
-            cancelSwitch()
+            // Fires 15000 ms after this view is created and only cancels if nothing has answered
+            // by then. If a newer view has replaced this one, that view's own timer decides.
+            if (timedBinding === binding) cancelSwitch()
         }, 1000L * 15)
     }
 
     private fun cancelSwitch() {
+        cancelIfUnhandled()
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key, but not when [dismiss] closes it.
+     * This counts as a refusal, so the listener is told at once and not only when the timer fires.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         cancelIfUnhandled()
     }
 
